When a news load fails, the fragment shows a short toast and is then stuck: the button still reads "隐藏新闻", does nothing, and the only way to try again is to leave and come back. A failed display is also misreported, because the button goes on offering to hide news that never appeared. The button should offer "重新加载" after a failed load and start a new one, and offer to show the news after a failed display. Pressing it during a load should say so. Ad callbacks arriving after the fragment is detached must not crash it.

The weakness here is that failures are announced but never recorded. Both error callbacks put a toast on screen with a code and a message, and nothing else in the fragment learns that anything went wrong. The button, which is the one control the user has, keeps behaving as though the ad were on display.

The load error is the worse of the two. In onViewCreated the load is started, then shown is set to true and the button is labelled from it, so it reads "隐藏新闻". If the load fails, onError shows its toast and returns, and newsAd has not been assigned by that load. On a first load it is therefore still null, and onToggleClick leaves at its first check without any feedback. The label promises to hide something, the press does nothing, and nothing in the click path starts another load.

Take onError(3, "timeout") as an example. Today the toast reads "加载出错: 3-timeout", shown stays true, the label stays "隐藏新闻", and every later press returns silently. With the new handling the toast is the same, loadFailed becomes true and the label turns to "重新加载". A press then calls loadNews, which clears loadFailed, puts the label back to "隐藏新闻" and asks for an ad again.

The display error has a different cause. onNewsAdShowError only shows a toast, so shown keeps the value true that it had when the display was attempted. With onNewsAdShowError(7, "render") on a freshly loaded ad, the present code leaves "隐藏新闻" on the button. The first press calls hideFragment on news that did not appear and flips the flag, and only the second press tries to show it. If the callback sets shown to false and relabels the button, it reads "显示新闻" at once and a single press makes the new attempt.

That fix does not work on its own, because of the order in onToggleClick. It calls showAd first and then runs shown = !shown. I don't know whether the SDK can report a show error from inside showAsFragment, but if it does, the callback sets shown to false and the flip afterwards turns it into true, which is the wrong state again. So the flag has to be written before the SDK is called. I move that into showAd, which sets shown to true, relabels, and only then calls showAsFragment. The hide branch likewise sets its state first. Whatever an error callback writes during the call then stands.

Having showAd own the flag also helps the load path, since the load callback ends with showAd. A successful load sets shown and the label through the same lines as a press does, and the two cannot drift apart.

Retrying needs the load to be callable from two places, so the loadAd call goes into its own method, loadNews, which onViewCreated and the click handler share. It starts by resetting shown to true, clearing loadFailed and updating the label. A retry thus begins in exactly the state of a first load, and the first label remains the hide label as the present comment intends.

The order in onViewCreated has to change with it. At present loadAd is called before toggleButton is looked up. That is harmless while onError never touches the button, but the new onError relabels it. If the SDK reports an error immediately, for instance on a bad position id, the button field would still be null and the error path would itself crash. Looking up the button and attaching its listener before loadNews removes that dependence on callback timing.

I considered retrying automatically from onError and decided against it. A persistent failure, such as no network, would turn into a loop of requests and toasts, and bounding it would need a counter and a delay that nothing here suggests. The button is already on screen and useless in that state, so giving it the retry is the smaller and more predictable answer. For a display error I also prefer showing the held ad again over loading a new one, because the toggle already calls showAsFragment repeatedly on the same ad. Whether the SDK accepts that after every kind of show error still has to be checked on a device.

One boolean is enough to tell the states apart. If loadFailed is set, a press reloads. If it is not set and newsAd is null, a load is still running, and the press now answers with "新闻加载中，请稍候" instead of nothing. Because loadNews clears loadFailed before the request goes out, a quick second press during a first retry lands in that loading branch and does not start a parallel load. The check for loadFailed comes first, so the reload label and the reload action always agree even if an older ad happens to be held.

The callbacks have one more failure of their own. The load error path checks getContext before its toast and explains that requireContext would throw, yet onNewsAdShow, onNewsAdShowError and the reward listener all call requireContext unguarded. If one of them arrives after the fragment is detached, it ends in an IllegalStateException for the sake of a toast. A small showToast that skips the message when there is no context covers these three and the load error alike, and the explanation moves there.

After detachment, onError now still sets loadFailed and relabels before its toast is skipped. That is safe, because the button field is assigned before any load starts, and setting text on a button whose view is gone has no visible effect. A view created later goes through loadNews again, which resets both flags, so no stale failure carries over into the fresh start.

The wording of the existing toasts stays as it is, code and message included, since they already carry what the SDK reports. What a user notices is the "重新加载" label, the loading message, and the button offering to show the news after a display error. The comments on the class and on shown describe the flag as following only the load and the button, so they need to mention the show error and the reload. The field itself stays public under the same name and type, in case other code reads it.

A test with a fake ad source should pin down the transitions. After onError the label is "重新加载", one press triggers exactly one more load, and a further press before it completes triggers none. After a show error shown is false, and the next press calls showAsFragment and not hideFragment. The case most worth having is a fake that reports the show error from inside showAsFragment, because it fails as soon as someone moves the flag assignment back behind the call. Finally, each ad callback should be invoked on a detached fragment and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a news ad as soon as the fragment's view exists and places it as a child fragment in the
  * container, with one button that hides or shows it. The shown flag starts true because the load
- * callback shows the ad right away, and the button flips it only once an ad is loaded. Pause,
+ * callback shows the ad right away, the button flips it only once an ad is loaded, and a show error
+ * sets it back to false. After a failed load the same button starts a new load instead. Pause,
  * resume and destroy are forwarded to the ad when one is held.
  */
 package com.zj.daylottery.demo.activity.news;
@@ -30,9 +31,15 @@
     public ZJNewsAd newsAd;
 
     /**
-     * True from view creation onward, even before the load completes; the button label follows it.
+     * True from view creation onward, even before the load completes. False while the ad is hidden
+     * and after it reported a show error. The button label follows it unless the last load failed.
      */
     public boolean shown;
+
+    /**
+     * True from a load error until the next load starts; the button offers a reload meanwhile.
+     */
+    private boolean loadFailed;
 
     public Button toggleButton;
 
@@ -69,6 +76,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The button is ready before the load starts, because the load callbacks relabel it.
+        toggleButton = view.findViewById(R.id.btn);
+        toggleButton.setOnClickListener(this::onToggleClick);
+        loadNews();
+    }
+
+    private void loadNews() {
+        // Set before updateButtonText so that the label during a load is the hide label.
+        shown = true;
+        loadFailed = false;
+        updateButtonText();
+
         ZJNewsAd.loadAd("NEWS_AD_POS_ID", SettingsManager.getInstance().getUserId(), new ZJNewsAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJNewsAd ad) {
@@ -83,58 +102,73 @@
                 newsAd.setInteractionListener(new ZJNewsAdInteractionListener() {
                     @Override
                     public void onNewsAdShow() {
-                        Toast.makeText(requireContext(), "展示成功", Toast.LENGTH_SHORT).show();
+                        showToast("展示成功");
                     }
 
                     @Override
                     public void onNewsAdShowError(int i, @NonNull String s) {
-                        Toast.makeText(requireContext(), "展示出错: " + i + '-' + s, Toast.LENGTH_SHORT).show();
+                        // Nothing is on display, so the next click has to show the ad, not hide it.
+                        shown = false;
+                        updateButtonText();
+                        showToast("展示出错: " + i + '-' + s);
                     }
                 });
                 newsAd.setRewardListener(map -> {
-                    Toast.makeText(requireContext(), "完成阅读任务，发奖", Toast.LENGTH_SHORT).show();
+                    showToast("完成阅读任务，发奖");
                 });
                 showAd();
             }
 
             @Override
             public void onError(int i, @NonNull String s) {
-                // requireContext would throw once the fragment is detached, so the error toast is
-                // skipped.
-                if (getContext() == null) {
-                    return;
-                }
-                Toast.makeText(requireContext(), "加载出错: " + i + '-' + s, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                updateButtonText();
+                showToast("加载出错: " + i + '-' + s);
             }
         });
-        // Set before updateButtonText so that the first label is the hide label.
-        shown = true;
-
-        toggleButton = view.findViewById(R.id.btn);
-        toggleButton.setOnClickListener(this::onToggleClick);
-        updateButtonText();
     }
 
     private void onToggleClick(View view) {
+        // The last load ended in an error, so the button stands for a retry
+        if (loadFailed) {
+            loadNews();
+            return;
+        }
         // The ad may not have finished loading yet
         if (newsAd == null) {
+            showToast("新闻加载中，请稍候");
             return;
         }
         if (shown) {
+            shown = false;
+            updateButtonText();
             newsAd.hideFragment();
         } else {
             showAd();
         }
-        // Flipped only after acting on the old value: true hides, false shows.
-        shown = !shown;
-        updateButtonText();
     }
 
     private void updateButtonText() {
-        toggleButton.setText(shown ? "隐藏新闻" : "显示新闻");
+        if (loadFailed) {
+            toggleButton.setText("重新加载");
+        } else {
+            toggleButton.setText(shown ? "隐藏新闻" : "显示新闻");
+        }
+    }
+
+    private void showToast(String text) {
+        // requireContext would throw once the fragment is detached, and the ad callbacks can still
+        // arrive then, so the toast is skipped.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showAd() {
+        // Set before the call, so that a show error reported during it is not overwritten.
+        shown = true;
+        updateButtonText();
         // The child fragment manager ties the ad fragment to this fragment's lifetime rather than
         // the activity's.
         newsAd.showAsFragment(requireActivity(), R.id.container, getChildFragmentManager());
